On the training record details screen, one tap on the confirm button immediately submits the confirmation. A stray tap is therefore enough to confirm a training the user has not checked, and once it succeeds the button disappears, so this screen offers no way back.

Ask the user first. Tapping the button should bring up a prompt that sums up the record: project, training name, type, teacher and creation time, leaving out whatever the record lacks. Nothing may be submitted unless the user agrees there. Cancelling must leave the screen as it was, and the type must read the same in both places.

The click listener on `btn_confirm` does two things today: it drops the click when `DoubleUtils.isFastDoubleClick()` returns true, and otherwise it calls `mPresenter?.trainingRecordVerify(recordId)`. The guard only deals with a repeated tap. A single accidental tap passes it and goes straight to the presenter.

That matters because the outcome is one-way on this screen. When the request succeeds, `trainingRecordVerifySuccess` sets `btn_confirm` to `View.GONE`, and this screen offers no action that reverses it. Whether the server can undo a confirmation still has to be checked, but the user should not depend on that after touching the wrong spot.

The cause is that the tap and the decision are the same event. I want to separate them: the tap opens a dialog, and only the dialog's positive button calls `trainingRecordVerify` with the same `recordId` as before. The presenter call keeps its argument, so nothing on the presenter's side has to change.

A bare "are you sure" would add a tap without adding information. The person is confirming a particular training, so the dialog should name it. The project name, training name, training type, teacher and creation time identify a record in a few short lines. I leave the training content out, because it is probably free text that could push the identifying lines out of view, and the details screen already shows it.

To build that summary at click time, the activity needs the record it has loaded, but `getTrainingRecordDetailsSuccess` only writes the bean into the views. I keep the bean in a `loadedDetails` field, assigned inside the existing `data?.let` block. Because the assignment sits there, a null bean leaves the field alone, just as it leaves the views alone. Reading the text back out of the labels would be the other option, but it would tie the dialog to the label formatting, including any missing value already written out as the word "null".

The training type needs a name in two places now. The mapping from code to name is a `when` expression inside the method that fills the labels, and copying it into the dialog would let the two drift apart. I move it into `trainingTypeName`, which both places call. The cases stay as they are: "0" gives 工程培训, "1" gives 财务培训, and everything else, null included, gives 全部.

Missing values deserve different treatment in the dialog. The label code concatenates directly, so a record whose `cultivateTeacher` is null shows 培训老师：null on the screen. Repeating that in a text the user is asked to check would look careless, so `appendVerifyLine` skips a line whose value is null or blank. I leave the existing labels alone, since how the details page presents missing fields is a separate question.

Take a record opened with the id "42", of type "1", named 安全教育, with a null teacher. Today one tap on the button calls `trainingRecordVerify("42")` at once. With the dialog, that tap sends nothing; it shows a prompt containing 培训名称：安全教育 and 培训类型：财务培训, with no teacher line. Pressing 确认 then calls `trainingRecordVerify("42")`, and pressing 取消 makes no call at all.

A second record, of type "7" and with all its other fields filled in, shows the fallback. The label on the page reads 培训类型：全部 both before and after the mapping moves, and the dialog reads 培训类型：全部 as well. All five lines appear in this case, because no value is blank.

The fast-tap check stays on the outer button, where it now keeps a double tap from opening two dialogs. I do not repeat it on the positive button. `DoubleUtils` probably remembers the time of the last click across all its callers, so a user who presses 确认 quickly after the first tap could have that press dropped while the dialog closes anyway, and would wrongly believe the confirmation went out. `AlertDialog` dismisses itself after a button press, which is enough protection there.

Touches outside the dialog need a decision as well. The confirm button may well lie outside the dialog's frame, so the second half of a double tap could land there and close the prompt as soon as it opens. I turn off cancelling on outside touch. The back key still cancels, and like 取消 it sends nothing.

The dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak. I hold the dialog in `verifyDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not restore the prompt after recreation: the user taps the button again, and losing an unanswered question is the safe outcome.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. If the bean were somehow absent when the button is tapped, the message would fall back to the instruction sentence alone, so the button would still respond. Dagger injects the activity through `inject(TrainingRecordDetailsActivity activity)`, and neither the class name nor its contract methods change. The comment at the top of the file and the one in the listener both describe the button as sending the request, so both need new wording.

Tests should pin down the separation first: a click on `btn_confirm` shows a dialog and makes no call to `trainingRecordVerify`, the positive button makes exactly one call with the id from the intent, and the negative button makes none. Beyond that, a record with a null teacher should produce a message without 培训老师, and types "0", "1" and null should give the same name on the label and in the dialog. A last check destroys the activity with the prompt open and expects the dialog to be dismissed.

@@ -2,13 +2,15 @@
  * Shows one training record fetched by id and lets the user confirm it. initData reads the "id"
  * extra and asks the presenter for the details. The presenter answers through
  * getTrainingRecordDetailsSuccess, which fills the labels, the status and a four-column file grid.
- * The confirm button sends the same recordId to trainingRecordVerify, and
+ * The confirm button opens a dialog that sums up the loaded record. Only the positive button of
+ * that dialog sends the same recordId to trainingRecordVerify; cancelling sends nothing.
  * trainingRecordVerifySuccess then changes the status label and hides the button without
  * reloading. showLoading and hideLoading share the one progress dialog built in initData, so they
  * do nothing through the null-safe call until initData has run.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +43,12 @@
 
     private var uiProgressDialog: UIProgressDialog? = null
     private var recordId: String?=null
+
+    // The last record shown on the screen; the verify dialog takes its summary from it.
+    private var loadedDetails: TrainingDetailsBean? = null
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var verifyDialog: AlertDialog? = null
 
     /**
      * Injects mPresenter through Dagger, passing this activity to the module as the contract view.
@@ -70,11 +78,11 @@
         recordId?.let { mPresenter?.getTrainingRecordDetails(it) }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // When DoubleUtils reports a fast repeat tap, the click is dropped, so a double tap
-            // does not send trainingRecordVerify twice.
+            // does not open the verify dialog twice.
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            mPresenter?.trainingRecordVerify(recordId)
+            showVerifyDialog()
         }
 
     }
@@ -84,19 +92,14 @@
      */
     override fun getTrainingRecordDetailsSuccess(data: TrainingDetailsBean?) {
         data?.let {
+            loadedDetails = it
             findViewById<TextView>(R.id.tv_projectName).setText(it.bCultivateRecord.projectName+"")
             findViewById<TextView>(R.id.tv_projectAddress).setText("项目地址："+it.projectPrincipalAddress)
             // Kotlin string concatenation writes a null field as the text "null"; of these fields
             // only the phone goes through DoubleUtils.getNullString first.
             findViewById<TextView>(R.id.tv_projectPrincipalName).setText("项目负责人："+it.bCultivateRecord.projectPrincipalName+" "+DoubleUtils.getNullString(it.projectPrincipalPhone))
             findViewById<TextView>(R.id.tv_managerDept).setText("公司主管部门："+it.managerDept)
-            // Only codes "0" and "1" have their own names; any other value, null included, falls
-            // to the else label.
-            var type=when(it.bCultivateRecord.cultivateType){
-                "0"->"工程培训"
-                "1"->"财务培训"
-                else->"全部"
-            }
+            val type=trainingTypeName(it.bCultivateRecord.cultivateType)
             findViewById<TextView>(R.id.tv_cultivateType).setText("培训类型："+type)
             findViewById<TextView>(R.id.tv_cultivateContent).setText("培训内容："+it.bCultivateRecord.cultivateContent)
             findViewById<TextView>(R.id.tv_cultivateTeacher).setText("培训老师："+it.bCultivateRecord.cultivateTeacher)
@@ -143,6 +146,75 @@
         findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
     }
 
+    /**
+     * Asks the user to check the record before it is confirmed. trainingRecordVerify is sent only
+     * from the positive button; the negative button and the back key just close the dialog.
+     */
+    private fun showVerifyDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认培训记录")
+                .setMessage(buildVerifyMessage())
+                .setPositiveButton("确认") { _, _ ->
+                    // No DoubleUtils check here: it could drop a quick press that follows the tap
+                    // on btn_confirm, and the dialog would close without sending anything.
+                    mPresenter?.trainingRecordVerify(recordId)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // The second tap of a double tap may land outside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        verifyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog text: one instruction sentence, then one line for each value that the
+     * loaded record has.
+     */
+    private fun buildVerifyMessage(): String {
+        val message = StringBuilder("请核对以下培训信息，确认无误后再提交。")
+        loadedDetails?.bCultivateRecord?.let {
+            appendVerifyLine(message, "项目名称：", it.projectName)
+            appendVerifyLine(message, "培训名称：", it.cultivateName)
+            appendVerifyLine(message, "培训类型：", trainingTypeName(it.cultivateType))
+            appendVerifyLine(message, "培训老师：", it.cultivateTeacher)
+            appendVerifyLine(message, "创建时间：", it.createTime)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Leaves the line out when the value is null or blank, so the dialog never shows a label
+     * followed by nothing or by the text "null".
+     */
+    private fun appendVerifyLine(message: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            message.append("\n").append(label).append(text)
+        }
+    }
+
+    /**
+     * Only codes "0" and "1" have their own names; any other value, null included, falls to the
+     * else label. The details label and the verify dialog both use this name.
+     */
+    private fun trainingTypeName(cultivateType: String?): String {
+        return when(cultivateType){
+            "0"->"工程培训"
+            "1"->"财务培训"
+            else->"全部"
+        }
+    }
+
+    /**
+     * An open verify dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_trainingrecorddetails
     }
